Once a channel or app link starts opening, there is no way to call it off. If the user backs out or moves on while the data still loads, the screen opens anyway, or the network error toast appears over something else. Callers should be able to cancel the redirects they have begun and be told when a redirect ended that way. Redirects nobody cancels must behave as they do now.

Today run calls onStart, does the redirect's work in doInBackground and then goes on in onPostExecute, where the only question asked is whether the intent is null. A null intent gives the toast and onError; any other result goes on to start the activity and ends in onComplete. Between onStart and that point there may be a network fetch, and nothing a caller does in the meantime can change the outcome. I expect that finishing the calling activity does not help either, since the class header speaks of starting the screen regardless, but that path should be checked. An explicit cancel is therefore needed, because a caller that finishes itself may still want its screen.

I considered keeping the AsyncTask and calling its own cancel. One ChannelForward can have several redirects under way, so I would need a collection of tasks and code to drop each one when it ends. A counter does the same job with less: cancel raises cancelCount, each run remembers the value it began with, and a redirect whose value no longer matches is cancelled. Redirects begun after the cancel remember the new value and run normally, so the object stays usable. The field is volatile because doInBackground reads it off the UI thread.

The check in onPostExecute has to come before the null test, otherwise a cancelled redirect whose fetch failed would still show the toast. As onPostExecute and cancel both run on the UI thread, nothing can open once cancel has returned. The check in doInBackground only saves work: a redirect that is still waiting its turn skips its intent altogether. One already fetching is not interrupted, so its onCancel arrives when that fetch ends, not at the moment of cancelling. I read the counter before onStart so that a cancel made inside that hook counts as well.

Take a first redirect, begun with the counter at 0, whose intent is built successfully after the user has left. Under the present lines the activity starts and onComplete follows. With the change, a cancel in between makes the counter 1, 0 differs from 1, and only onCancel is called. If the intent comes back null instead, the present lines show 网络异常，无法获得数据 and call onError; after a cancel there is no toast and again just onCancel. Without a cancel, 0 equals 0 and both outcomes are as before.

RedirectCallBack gains an empty onCancel hook, so existing subclasses, and the plain instance MainTabActivity passes, keep compiling and see no difference. URIHandlerActivity keeps its ChannelForward in a field, which makes it a natural first user, though calling cancel there is separate work. The comments that name the possible endings need the third one. A test should pin down a cancel before the result, a cancel with a null intent, two pending redirects cancelled together, and a fresh redirect after a cancel.

@@ -5,7 +5,8 @@
  * There it either shows a toast and calls onError for a null intent, or starts the activity and
  * calls onComplete. channelIntent picks the activity from the channel's numeric type; the
  * title-list and special-topic types fetch their data first, the title list through a 20-minute
- * cache kept in DBService.
+ * cache kept in DBService. A redirect that is cancelled on the way starts nothing, shows no toast
+ * and calls onCancel.
  */
 package com.velreto.service;
 
@@ -55,7 +56,7 @@
     /** A cached title list younger than this, with at least 4 rows, is shown without fetching. */
     public static final long LIST_CACHE_MS = 20 * 60 * 1000;
 
-    /** Hears how a redirect goes; onError or onComplete ends it, on the UI thread. */
+    /** Hears how a redirect goes; onError, onComplete or onCancel ends it, on the UI thread. */
     public static class RedirectCallBack {
         /**
          * Every hook is empty, so a caller overrides only the ones it needs.
@@ -67,6 +68,10 @@
         }
 
         public void onComplete() {
+        }
+
+        /** Follows a cancel, once any fetch already under way has ended. */
+        public void onCancel() {
         }
     }
 
@@ -287,19 +292,38 @@
         Intent intent();
     }
 
+    /** How often cancel was called; a redirect begun at an older count is cancelled. */
+    private volatile int cancelCount;
+
+    /**
+     * Cancels every redirect this object has begun and not yet ended: none of them opens a
+     * screen or shows the toast, and each ends with onCancel. Later redirects run as usual.
+     * Call it on the UI thread.
+     */
+    public void cancel() {
+        cancelCount++;
+    }
+
     private void run(final RedirectCallBack callBack, final Redirect redirect) {
+        // Read before onStart, so that a cancel made from onStart counts too.
+        final int startCount = cancelCount;
         // onStart runs on the calling thread before the task is queued.
         callBack.onStart();
         new AsyncTask<Void, Void, Intent>() {
             @Override
             protected Intent doInBackground(Void... params) {
                 // Runs off the UI thread, which is where the database and network calls of the
-                // redirect belong.
-                return redirect.intent();
+                // redirect belong. One cancelled while still queued skips them.
+                return startCount == cancelCount ? redirect.intent() : null;
             }
 
             @Override
             protected void onPostExecute(Intent intent) {
+                // Comes before the null check, so a cancelled redirect never shows the toast.
+                if (startCount != cancelCount) {
+                    callBack.onCancel();
+                    return;
+                }
                 if (intent == null) {
                     Toast.makeText(context, "网络异常，无法获得数据", Toast.LENGTH_SHORT).show();
                     callBack.onError();
